A shell command that never prints its end marker freezes the whole command queue. This happens with a command that hangs, waits for input, or runs on a shell that has gone quiet without closing. Every command queued behind it waits forever, and the callers blocked on them never return.

The queue should give up on a command whose shell stays silent too long. That command's caller gets the same empty result it would get on a failure. The commands behind it should then run on a fresh shell. The limit should be adjustable, and it should be possible to turn it off.

Today the controller runs one shell command at a time. startNext marks the controller busy and submits executeCommand with the head command and callback. executeCommand writes the command followed by an echo of the end marker, and the reader thread waits for a line that equals "<end></end>" exactly before it hands the gathered text to outputCallback and calls finishCommand. Only two events ever move the queue: that marker line, or a failure path that calls failAll. There is no third event. If the marker never comes, busy stays true forever. Every later startNext returns at its `if (this.busy) return;` guard, and the queue is stuck.

That is easy to hit. A command that blocks reading stdin, a `sleep 600`, or a shell whose transport stalls without reporting end of stream all leave the reader sitting in readLine. readLine returns neither a line nor null, so neither the marker branch nor the failAll branch runs. The file-operation callers add to the commands and callbacks lists and then wait for their callback. They would hang with it, and so would everything queued after them.

What I want is an inactivity limit on the running command. The limit counts from the moment the command has been written. Every output line that is not the marker restarts it. If it runs out, the head command is given up. Its callback gets empty output, exactly as failAll gives it, so callers fall back to the same false, -1 or empty list they already handle. The commands behind it stay queued, and the next one starts. I prefer silence over total run time, because a long listing that keeps producing lines is healthy and should not be cut off. The default is 60000 ms of silence, and zero or less turns the limit off for anyone who runs deliberately long, quiet commands.

The obvious shortcut is to call failAll when the timer fires. I reject it because failAll empties the whole queue and runs the dead-listener callback. A single stuck command is not a dead connection, and the commands behind it are innocent. The timeout therefore pops only the head pair, clears busy, and calls startNext if anything remains.

Giving up on a command is not enough, though, because the shell it was written to is still executing it. If a later command were written into that same shell, it would queue behind the hung one and hang too. So the timeout closes the silent shell and sets the shell field to null. executeCommand already reopens a shell when the field is null or closed, and it starts a new reader thread for it, so the next command gets a clean shell without any new opening logic.

Closing the shell creates the hard part, which is the old reader thread. Today, when readLine returns null, the reader calls failAll if callbacks remain, and its exception paths call failAll unconditionally. If the old reader did that after a timeout, it would wipe out the queue I just tried to keep alive. Worse, if any buffered output from the old shell still contained the marker, it would deliver that text to whatever outputCallback is current and pop the wrong head.

My fix is to tie each reader to the shell it started on. readLoop captures the shell once, before its try. On end of stream it fails the queue only if that shell is still the current one. On any other line it stops at once when its shell has been replaced or dropped. Its exception paths go through a helper that calls failAll only for the current shell. Since the field is now compared across threads, it becomes volatile, which is a compatible change for anything that reads it.

Races between the timer and the reader need a turn number. startNext increments it and hands it to the submitted task. armTimeout schedules only for the matching turn, and the timer callback acts only if the turn still matches and the controller is busy. Completion, timeout and failAll each move the number on, so a timer that fires late finds a mismatch and does nothing. The marker path now runs inside one synchronized step: it checks the shell and busy, cancels the timer, advances the turn, delivers the output and calls finishCommand. Without that, the timer could slip between onOutput and finishCommand. The head callback would then be answered twice, and finishCommand would pop the following command by mistake. The step also ignores a marker that arrives when nothing is busy. Today that case would call finishCommand on empty lists, throw, and end in failAll.

executeCommand uses the same number. A task whose turn was already ended by failAll now writes nothing, where today it would still write the command and overwrite outputCallback with a callback that has already been answered. The timer is armed after the final flush rather than in startNext. Arming it in startNext would let a timeout fire while the write task is still waiting in the shared pool, and the stale write would then race the next command. A very fast marker may finish the turn before armTimeout runs. armTimeout sees that the turn has moved on and arms nothing.

The timer runs on its own single-thread scheduled executor. It cannot use the shared pool, because that pool's three threads can all be tied up, for example by the long latch wait in discoverPairingPort. shutdown now also calls shutdownNow on it, and armTimeout checks isShutdown, so a command task still queued when shutdown is called does not turn a RejectedExecutionException into a failAll. The shutdown comment says that commands running after that point wait without a limit. The busy comment and the class header describe the timeout as a third way a command ends. The startNext comment explains that the task carries the turn number.

Two examples. For "ls" on a healthy shell, the reader sees the listing lines and then the marker. The callback gets the same text as today, listing lines plus "<end></end>" each followed by "\n". Along the way the timer is armed once and restarted per line before being cancelled. For "sleep 600" with "ls" queued behind it, today sleep blocks the shell, busy stays true, and "ls" never runs. With the new lines, after 60000 ms without a line the sleep callback receives "", the shell is closed and dropped, the old reader exits without calling failAll, and "ls" runs on a new shell and returns its normal output.

A few edge cases remain. clearPending is reset on timeout so a timed-out "clear" cannot wipe the next command's output. Callbacks are now invoked while holding the lock on the timeout and marker paths, just as failAll already does. The limit is read each time the timer is armed, so changing it through the new setter affects the next arm and not a timer already running.

A test with a fake shell should pin these down. A silent command yields "" after the limit, and the command behind it still runs and gets its own output. A marker from the abandoned shell does not reach the new command's callback. End of stream on the abandoned shell does not empty the queue. A limit of zero leaves a silent command waiting. A steady stream of lines longer in total than the limit is still delivered whole.

@@ -5,7 +5,8 @@
  * the queue to executeCommand on the pool. executeCommand opens the shell if needed and writes the
  * command plus an end-marker echo. readLoop gathers output up to that marker, passes it to the
  * current callback, and finishCommand pops the head and starts the next. failAll empties the queue
- * on any error.
+ * on any error. A command whose shell stays silent for too long is given up: its callback gets
+ * empty output, its shell is closed and the queue moves on with a fresh shell.
  */
 package app.adb.pairing;
 
@@ -34,6 +35,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -71,11 +74,30 @@
      */
     public volatile boolean clearPending;
     /**
-     * True from startNext until finishCommand or failAll; read and written only inside
-     * synchronized methods.
+     * True from startNext until finishCommand, failAll or a command timeout; read and written
+     * only inside synchronized methods.
      */
     public boolean busy;
-    public AdbShell shell;
+    public volatile AdbShell shell;
+
+    /**
+     * Runs the timer of the command now waiting for its end marker.
+     */
+    public final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How long, in milliseconds, a running command may go without any output line before it is
+     * given up; zero or less means no limit.
+     */
+    public volatile long commandTimeoutMs = 60000L;
+    /**
+     * Timer of the running command, or null when none is armed; guarded by the controller's lock.
+     */
+    private ScheduledFuture<?> pendingTimeout;
+    /**
+     * Turn number of the running command. Every start, completion, timeout and failAll moves it
+     * on, so a late timer or a stale write task sees it no longer matches and does nothing.
+     */
+    private int commandSeq;
 
     /**
      * Parallel queues: index 0 of each is the running command and its callback, so they must be
@@ -89,7 +111,11 @@
      */
     public final Runnable readerTask = this::readLoop;
 
-    private void executeCommand(final OutputCallback callback, String cmd) {
+    private void executeCommand(final OutputCallback callback, String cmd, final int seq) {
+        // a turn already ended by failAll or a timeout writes nothing to the shell
+        synchronized (this) {
+            if (seq != this.commandSeq) return;
+        }
         try {
             // A missing or closed shell is reopened, and one reader thread is started per opened
             // shell.
@@ -126,14 +152,19 @@
                 throw throwable;
             }
             out.flush();
+            // the timer starts once the command is on its way; a fast marker may already have
+            // ended the turn, in which case nothing is armed
+            this.armTimeout(seq);
         } catch (Exception e) {
             this.failAll();
         }
     }
 
     private void readLoop() {
+        // The reader belongs to the shell that was current when it started. Once a timeout gives
+        // that shell up, its remaining output and its end no longer touch the queue.
+        final AdbShell sh = this.shell;
         try {
-            AdbShell sh = this.shell;
             ShellInputStream rawIn = new ShellInputStream(sh);
             InputStreamReader reader = new InputStreamReader(rawIn);
             try (BufferedReader buf = new BufferedReader(reader)) {
@@ -144,10 +175,15 @@
                         // the delivered text includes the marker line.
                         String chunk = buf.readLine();
                         if (chunk == null) {
-                            // the device closed the shell: the commands still waiting fail
+                            // the device closed the shell: the commands still waiting fail,
+                            // unless this shell was already abandoned after a timeout
                             synchronized (this) {
-                                if (this.callbacks.size() > 0) this.failAll();
+                                if (sh == this.shell && this.callbacks.size() > 0) this.failAll();
                             }
+                            break;
+                        }
+                        if (sh != this.shell) {
+                            // late output of an abandoned shell must not reach a newer command
                             break;
                         }
                         if (this.clearPending) {
@@ -159,18 +195,21 @@
                         // Only a line equal to the marker exactly, with no spaces around it, ends
                         // a command; a line holding the echo command itself does not match.
                         if (chunk.equals("<end></end>")) {
-                            this.outputCallback.onOutput(line.toString());
+                            // Delivers the text, pops the finished pair and starts the next
+                            // queued command, if any; a turn already given up is skipped.
+                            this.completeCommand(sh, line.toString());
                             line.setLength(0);
-                            // Pops the finished pair and starts the next queued command, if any.
-                            this.finishCommand();
+                        } else {
+                            // any other output counts as progress and restarts the timer
+                            this.extendTimeout(sh);
                         }
                     }
                 } catch (Exception e) {
-                    this.failAll();
+                    this.failIfCurrent(sh);
                 }
             }
         } catch (IOException e) {
-            this.failAll();
+            this.failIfCurrent(sh);
         }
     }
 
@@ -186,6 +225,8 @@
         this.commands.clear();
         this.callbacks.clear();
         this.busy = false;
+        this.cancelTimeout();
+        this.commandSeq++;
         if (this.statusCallback != null) {
             CallbackDone done = ((AdbDeadListener) this.statusCallback).done;
             if (done != null) {
@@ -206,18 +247,28 @@
 
     /**
      * Needs at least one queued command; callers add to both lists first. The head values are read
-     * here and captured by the task, so they stay fixed even if the lists change later.
+     * here and captured by the task, so they stay fixed even if the lists change later. The task
+     * also carries the turn number, so it writes nothing once that turn has ended.
      */
     public final synchronized void startNext() {
         if (this.busy) return;
         String cmd = (String) this.commands.get(0);
         OutputCallback cb = (OutputCallback) this.callbacks.get(0);
         this.busy = true;
-        this.executor.submit(() -> this.executeCommand(cb, cmd));
+        final int seq = ++this.commandSeq;
+        this.executor.submit(() -> this.executeCommand(cb, cmd, seq));
     }
 
     public void setContext(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Sets how long a running command may stay silent before it is given up; zero or less turns
+     * the limit off. The value is read each time a timer is armed.
+     */
+    public void setCommandTimeout(long millis) {
+        this.commandTimeoutMs = millis;
     }
 
     /**
@@ -347,8 +398,97 @@
     }
 
     /**
+     * Delivers the text gathered up to the marker and moves the queue on, but only while the
+     * reader's shell is still the current one and a command is running; otherwise the marker
+     * belongs to a command that was already given up or failed and is ignored.
+     */
+    private synchronized void completeCommand(AdbShell sh, String output) {
+        if (sh != this.shell || !this.busy) {
+            return;
+        }
+        this.cancelTimeout();
+        this.commandSeq++;
+        this.outputCallback.onOutput(output);
+        this.finishCommand();
+    }
+
+    /**
+     * Starts or restarts the timer for the given turn. Nothing is armed when the turn has already
+     * ended, the limit is off or the controller is shutting down.
+     */
+    private synchronized void armTimeout(final int seq) {
+        if (seq != this.commandSeq || !this.busy) {
+            return;
+        }
+        this.cancelTimeout();
+        long limit = this.commandTimeoutMs;
+        if (limit <= 0 || this.watchdog.isShutdown()) {
+            return;
+        }
+        this.pendingTimeout = this.watchdog.schedule(() -> this.onCommandTimeout(seq), limit,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called by the reader for every line that is not the marker; output counts as progress.
+     */
+    private synchronized void extendTimeout(AdbShell sh) {
+        if (sh == this.shell && this.pendingTimeout != null) {
+            this.armTimeout(this.commandSeq);
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.pendingTimeout.cancel(false);
+            this.pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Gives up the running command when its timer fires for the turn it was armed for. The head
+     * callback gets empty output like in failAll, but the commands behind it stay queued. The
+     * silent shell is closed and dropped, so the next command opens a fresh one and the old
+     * reader stops without failing the queue.
+     */
+    private synchronized void onCommandTimeout(int seq) {
+        if (seq != this.commandSeq || !this.busy || this.callbacks.isEmpty()) {
+            return;
+        }
+        this.pendingTimeout = null;
+        this.commandSeq++;
+        AdbShell stale = this.shell;
+        this.shell = null;
+        this.clearPending = false;
+        if (stale != null) {
+            try {
+                stale.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.commands.remove(0);
+        OutputCallback cb = (OutputCallback) this.callbacks.remove(0);
+        this.busy = false;
+        cb.onOutput("");
+        if (this.commands.size() > 0) {
+            this.startNext();
+        }
+    }
+
+    /**
+     * Reader errors only fail the queue when they come from the shell still in use.
+     */
+    private synchronized void failIfCurrent(AdbShell sh) {
+        if (sh == this.shell) {
+            this.failAll();
+        }
+    }
+
+    /**
      * The close task is queued before executor.shutdown(), so it still runs. Any submit call after
-     * this throws RejectedExecutionException.
+     * this throws RejectedExecutionException. The command timer stops at once, so a command still
+     * running after this call waits without a limit.
      */
     public void shutdown() {
         this.executor.submit(() -> {
@@ -367,5 +507,6 @@
             }
         });
         this.executor.shutdown();
+        this.watchdog.shutdownNow();
     }
 }
